When an org account is logged in, the cache check does nothing: executeCases returns an empty string and no user-info case runs. It should run the cases and return the log of that run alone, with each message on its own line. The second case reports its outcome under the first case's number, so its results would be misread; it should use its own. There is also no case for loading user info without forcing the network, which is what a cache check most needs. The not-logged-in message must stay as it is.

The entry point stops short of its purpose. executeCases asks the authentication manager for the current user, returns the message 组织帐户未登录，无法执行缓存测试用例！ if there is none, and otherwise returns an empty string. The header comment describes exactly that behaviour. So the one situation in which the checks could run is the one in which the caller gets nothing back, and an empty result cannot be told apart from a run with nothing to report.

The natural result is the log itself. The cases already write their outcome through printlnLog into mLog, so executeCases can run them and return that field. I prefer this to a separate getter, because the method already returns a String meant for reading, and a getter would leave callers with a blank result plus a second call to discover. I fetch the current user once into a local variable, so the user that passes the null check is the same one handed to every case.

Making the log visible exposes two faults in it. The first is numbering: case2 writes its elapsed time, success line and failure line all with the prefix 用例1. With both cases in one log, a failure in the second would read as the first case failing after it had already succeeded. Those three prefixes become 用例2, and nothing else in that case changes, including its forced-network request and its error handling.

The second fault is that printlnLog appends the message with no separator, despite its name. If case2 takes 40 milliseconds, the log today holds 用例1：耗时：40毫秒 with the user's text running straight on after it. With the new lines it holds 用例2：耗时：40毫秒, a line break, and then the user's text. I put the break in printlnLog rather than in each message, since it is needed after all of them. The closing messages already end in a line break, so they now leave an empty line behind them, which separates the cases nicely. The comment on mLog has to say this, because its present wording would become false.

The missing piece is the cache side. The comment in case2 says it uses the same forced-network option as case1, so neither case gives a cached answer a chance to show. I add case3, which passes false to withForceNet and otherwise follows the shape of the other two: start time, elapsed milliseconds, the user's text, then the success or failure line. Changing case2 to the unforced option would be shorter, but its own comment presents the forced request as deliberate, and it would drop an existing check.

Order matters for that case. It runs last, after two forced loads, so a cache has probably been filled by then if the SDK stores what it fetches. I do not make case3 fail when it is slower than the others. Timing depends on the network and the device, and a fixed threshold would be a guess. Its success line therefore means that the load completed without an NdUcSdkException, and the person reading compares the three timings.

Running the checks twice on the same object needs care, because mLog only ever grows. Without a reset, the second result would begin with the whole first run. I clear mLog after the login check and before the first case. For a logged-in user, two calls give an empty string each time today; with the new lines each gives a log that starts at 用例1 and contains three cases. With no user logged in, the result is the same message before and after.

There are consequences for callers. The method now makes requests on the calling thread and can take as long as they do, so whoever triggers it from a user interface probably needs a background thread; the header comment mentions the calling thread for that reason. A caller that treats an empty string as success would also have to be checked. An SDK failure in case2 or case3 is caught and logged, so it does not stop the run. A null user from the SDK would still surface as an exception at toString, and whether the SDK can return one has yet to be checked.

A test should pin down the not-logged-in message, the presence and order of the three case numbers in a logged-in run, and that a second run does not repeat the first. It should also make the second load fail and confirm that the failure line carries 用例2 and that the third case still runs. Elapsed values should be left out of any exact comparison.

@@ -1,8 +1,8 @@
 /*
- * Manual checks of user-info loading. Each case asks the org manager for the current user's info
- * with the forced-network option, measures the elapsed milliseconds and appends the outcome to
- * mLog. executeCases returns a message when no org account is logged in and an empty string
- * otherwise.
+ * Manual checks of user-info loading. Each case asks the org manager for the current user's info,
+ * measures the elapsed milliseconds and appends the outcome to mLog. case1 and case2 use the
+ * forced-network option, case3 does not. executeCases returns a message when no org account is
+ * logged in; otherwise it runs all cases in order on the calling thread and returns their log.
  */
 package com.nd.uc.account.internal.test;
 
@@ -15,8 +15,8 @@
 public class TestCache {
 
     /**
-     * Accumulated log text. printlnLog adds no separator, so messages include "\n" where a line
-     * break is wanted.
+     * Log text of the latest run. printlnLog ends every message with a line break, so a message
+     * that itself ends in "\n" leaves an empty line after it.
      */
     private String mLog = "";
 
@@ -47,25 +47,49 @@
             // Uses the same forced-network option as case1.
             User info = NdUc.getIOrgManager().getUserInfo(currentUser.getCurrentUserId(),
                     OtherParamsBuilder.create().withForceNet(true).build());
-            printlnLog("用例1：耗时：" + (TestCache.this.getTime() - startTime) + "毫秒");
+            printlnLog("用例2：耗时：" + (TestCache.this.getTime() - startTime) + "毫秒");
 
             printlnLog(info.toString());
-            printlnLog("用例1：测试成功！！！\n");
+            printlnLog("用例2：测试成功！！！\n");
         } catch (NdUcSdkException e) {
             e.printStackTrace();
             printlnLog(e.getErrorCode() + ", " + e.getMessage());
-            printlnLog("用例1：测试失败！！！\n");
+            printlnLog("用例2：测试失败！！！\n");
+        }
+    }
+
+    private void case3(ICurrentUser currentUser) {
+        printlnLog("用例3：不强制走网络获取用户信息，可使用缓存，耗时应较短");
+        long startTime = TestCache.this.getTime();
+        try {
+            // The elapsed time is only logged, to be compared with case1 and case2 by the reader.
+            User info = NdUc.getIOrgManager().getUserInfo(currentUser.getCurrentUserId(),
+                    OtherParamsBuilder.create().withForceNet(false).build());
+            printlnLog("用例3：耗时：" + (TestCache.this.getTime() - startTime) + "毫秒");
+
+            printlnLog(info.toString());
+            printlnLog("用例3：测试成功！！！\n");
+        } catch (NdUcSdkException e) {
+            e.printStackTrace();
+            printlnLog(e.getErrorCode() + ", " + e.getMessage());
+            printlnLog("用例3：测试失败！！！\n");
         }
     }
 
     public String executeCases() {
         // 判断组织帐户是否已登录
-        if (NdUc.getIAuthenticationManager().getCurrentUser() == null) {
-            // The only check made before returning.
+        ICurrentUser currentUser = NdUc.getIAuthenticationManager().getCurrentUser();
+        if (currentUser == null) {
             return "组织帐户未登录，无法执行缓存测试用例！";
         }
 
-        return "";
+        // Each run returns only its own log.
+        mLog = "";
+        case1(currentUser);
+        case2(currentUser);
+        // Runs last, so that the forced loads before it can have filled the cache.
+        case3(currentUser);
+        return mLog;
     }
 
 
@@ -74,6 +98,6 @@
     }
 
     private void printlnLog(String message) {
-        mLog += message;
+        mLog += message + "\n";
     }
 }
